The refit screen can only strip attachments one slot at a time. Emptying a gun in hand means sending a removal click for each of scope, muzzle, laser, grip and stock. Each click saves again and leaves an empty record for that gun in the stored loadouts. Today a two-part action other than "abrir" is silently ignored.

Players want a single "clear" button. The screen should be able to send "<prefixo>:limpar". The server should then remove every attachment type the screen manages from the gun in hand and forget that gun's saved loadout. A later reapply must not put the attachments back.

Right now `acao` understands two shapes of message. A two-part "<prefixo>:abrir" sends the unlocked list, possibly after a cloud refresh. A three-part "<prefixo>:TIPO:id" installs an attachment, or removes one when the id is empty. Anything else with two parts, such as "x:limpar", gets past the `abrir` test and then hits `if (parts.length < 3) return;`, so it is dropped without any feedback. To reset a gun, the screen has to send one removal per type. For a gun carrying a scope and a muzzle, that is "x:SCOPE:" followed by "x:MUZZLE:".

Each of those removals runs the full tail of `acao`. It fires the property change event and walks `computeIfAbsent` for the player and the gun. It removes the type key, calls `salvarMontagens`, broadcasts the inventory and sends the refit refresh packet. After both clicks, the player's entry for that gun id is an empty map that stays in memory and on disk. The work is repeated per slot, and the saved data keeps a gun entry that no longer means anything. That cost is the real motivation, more than the extra clicks.

I want a third action shape, "<prefixo>:limpar", handled right next to "abrir". It acts on the gun in the main hand, like every other attachment action. It keeps the same gates the three-part path uses. There must be a gun, and `hasAttachmentLock` must be false. The early `EM_PARTIDA` check at the top of `acao` already covers the "only in a match" rule. The branch sits before the `parts.length < 3` guard, so it is reached only for exactly two parts with that word.

Which types does it clear? The natural answer is `PERMITIDOS`: scope, muzzle, laser, grip and stock, the set the screen is allowed to mount. I deliberately keep the extended magazine out. The screen never manages it, and touching it would mean zeroing the ammo, as the single-type path's `EXTENDED_MAG` branch is written to do. A "clear" button that empties the magazine would be a surprise. Inside the loop I skip any type for which `gun.allowAttachmentType` is false, mirroring the gate in the three-part path. I call `gun.unloadAttachment(sp.registryAccess(), arma, tipo)` for the rest.

Could I instead only unload the slots that are actually occupied? That would need a way to read the installed attachment per slot, and this class never does that today. The existing empty-id removal already calls `unloadAttachment` on whatever the slot holds, without checking first. So unloading a slot that happens to be empty is probably a harmless no-op in the gun API. That is the one assumption worth checking when this is tried against a real gun.

I also considered letting the screen keep sending one removal per type and simply batching the save. That leaves the click count and the stale empty entry untouched. It would also push knowledge of which types exist into the client. The server already owns `PERMITIDOS`, so the server should decide what "everything" means.

After the unload loop I count how many types were eligible. If a gun accepts none of the five types, nothing changed, and I return before firing `AttachmentPropertyManager.postChangeEvent`, saving or resyncing. Otherwise I fire the change event once for the whole gun, not once per slot. That matches how `aplicar` posts a single event per gun after several `montar` calls.

Persistence is the part that matters for reapplying. `aplicar` reads the player's map by UUID, then by gun id, and reinstalls each unlocked entry. If the gun's saved loadout survived the clear, the next reapply would bring the attachments right back. So `limpar` removes the gun id from the player's map entirely, instead of emptying its per-type map. If that leaves the player map empty, it removes the UUID key too. It saves only when a gun entry was actually removed. Clearing a gun that was never configured through the screen does not rewrite the file. The stored shape is unchanged: the same three nested levels keyed by UUID, gun id and `tipo.name()`. It just holds fewer entries, so reading it back in `montagens` works as before.

The inventory broadcast and the refit refresh packet are now needed in two places. So I pull those two calls out of the end of `acao` into a small `ressincronizar` helper that both paths call. Its behaviour for the existing path is identical: the same two calls in the same order, after `salvarMontagens`. The single-type removal path otherwise stays exactly as it is. It still saves every time and still leaves its empty per-type map. Tidying that would change an existing behaviour nobody asked to change.

For feedback, the three-part path only speaks up on a locked attachment, through `displayClientMessage` in the action bar. For `limpar` I show a short action-bar confirmation after a successful clear. The button otherwise has no visible effect when the gun had nothing on it. I reuse the same `Component.literal` style with a colour code.

Two comments need adjusting so they stay true. The note by the `split(":", 3)` call should say that two-part actions carry no attachment id. The javadoc on `PERMITIDOS` should say that the set also bounds what the clear action removes, not only what the screen can mount.

Here is a concrete case. A player in a match holds a gun whose saved loadout is SCOPE and MUZZLE. Under the present code, "x:limpar" splits to ["x", "limpar"] and fails the `abrir` test. It returns at the length guard, so nothing changes and the next `aplicar` still installs both attachments. Under the new code, the same message unloads every allowed type among the five and posts one change event. It removes the gun id from the player's map, dropping the UUID key too if that was the only gun, and saves once. Then it shows the confirmation and resyncs. A subsequent `aplicar` finds no entry for that gun and leaves it bare. A second case: the gun is attachment-locked. Then `limpar` returns at the lock check, and nothing is unloaded or saved.

A test should pin down several things. "x:limpar" from a player not in `EM_PARTIDA` does nothing. With a locked gun, or with no gun in hand, nothing is unloaded and the saved map is untouched. An extended magazine and the current ammo count survive a clear. After a clear, the player's map no longer contains the gun id, and the UUID key is gone when it was the last gun. `aplicar` then installs nothing on that gun. Three-part messages such as "x:SCOPE:" still behave as before, including leaving an empty per-type map. Finally, "x:abrir" is still routed to the unlocked-list path.

@@ -225,7 +225,8 @@
     static void acao(ServerPlayer sp, String acao) {
         if (!EM_PARTIDA.contains(sp.getUUID())) return;
         // The limit of 3 keeps a namespaced attachment id whole. For example, "x:SCOPE:tacz:sight"
-        // splits to ["x", "SCOPE", "tacz:sight"].
+        // splits to ["x", "SCOPE", "tacz:sight"]. Two-part actions ("abrir", "limpar") carry no
+        // attachment id and are handled before the three-part path.
         String[] parts = acao.split(":", 3);
         // "<prefixo>:abrir" — envia os liberados; se o cache da nuvem estiver
         // velho (mais de 15s), busca antes e só envia depois de chegarem.
@@ -240,6 +241,12 @@
             }
             return;
         }
+        // "<prefixo>:limpar" — tira de uma vez os acessórios que a tela monta da
+        // arma na mão e esquece a montagem gravada dela.
+        if (parts.length == 2 && parts[1].equals("limpar")) {
+            limpar(sp);
+            return;
+        }
         if (parts.length < 3) return;
         AttachmentType tipo;
         try {
@@ -288,8 +295,43 @@
         else porTipo.put(tipo.name(), id);
         salvarMontagens(sp.server);
 
-        sp.inventoryMenu.broadcastChanges();
-        PacketDistributor.sendToPlayer(sp, ServerMessageRefreshRefitScreen.INSTANCE);
+        ressincronizar(sp);
+    }
+
+    /**
+     * Remove da arma na mão todos os acessórios dos tipos que a tela monta e
+     * apaga a montagem gravada dessa arma, para que aplicar não os reinstale.
+     * Carregador estendido e outros tipos fora de PERMITIDOS ficam como estão.
+     */
+    private static void limpar(ServerPlayer sp) {
+        ItemStack arma = sp.getMainHandItem();
+        IGun gun = IGun.getIGunOrNull(arma);
+        if (gun == null || gun.hasAttachmentLock(arma)) return;
+
+        // Same per-type gate as the three-part path. An empty slot is unloaded like any other,
+        // which is what the empty-id removal already does.
+        int tipos = 0;
+        for (AttachmentType tipo : PERMITIDOS) {
+            if (!gun.allowAttachmentType(arma, tipo)) continue;
+            gun.unloadAttachment(sp.registryAccess(), arma, tipo);
+            tipos++;
+        }
+        // A gun that accepts none of these types is left untouched: no event, no save, no resync.
+        if (tipos == 0) return;
+        AttachmentPropertyManager.postChangeEvent(sp, arma);
+
+        // The whole gun entry is dropped (not just emptied), and the player entry too when it
+        // was the last gun. The file is only rewritten when something was actually stored.
+        String gunId = gun.getGunId(arma).toString();
+        String dono = sp.getUUID().toString();
+        Map<String, Map<String, String>> meu = montagens(sp.server).get(dono);
+        if (meu != null && meu.remove(gunId) != null) {
+            if (meu.isEmpty()) montagens(sp.server).remove(dono);
+            salvarMontagens(sp.server);
+        }
+
+        sp.displayClientMessage(Component.literal("§eAcessórios removidos da arma."), true);
+        ressincronizar(sp);
     }
 
     /**
@@ -317,6 +359,12 @@
         return true;
     }
 
+    /** Ressincroniza o inventário e pede ao cliente que redesenhe a tela de montagem. */
+    private static void ressincronizar(ServerPlayer sp) {
+        sp.inventoryMenu.broadcastChanges();
+        PacketDistributor.sendToPlayer(sp, ServerMessageRefreshRefitScreen.INSTANCE);
+    }
+
     private static void enviarLiberados(ServerPlayer sp) {
         JsonObject j = new JsonObject();
         j.addProperty("todos", tudo(sp));
@@ -328,7 +376,7 @@
 
     // ====================== rampas do item ======================
 
-    /** Tipos de acessório que a tela pode montar. */
+    /** Tipos de acessório que a tela pode montar (e que "limpar" remove). */
     private static final Set<AttachmentType> PERMITIDOS =
             EnumSet.of(AttachmentType.SCOPE, AttachmentType.MUZZLE, AttachmentType.LASER,
                     AttachmentType.GRIP, AttachmentType.STOCK);
